When accepting an order is refused because a member discount limit is exceeded (code 1212), the waiter sometimes gets no feedback at all. This happens if the order detail has not loaded, or if the refusal lists no failed campaign limits. In both cases, tell the waiter on screen that the limit was exceeded and what to do next, in readable words. Keep the existing log entries.

The handling of code 1212 has two dead ends. In the first, presenter.orderDetail is null, so the method writes " , orderDetail is null" to the log and returns; the comment above it even admits that the user sees nothing. In the second, the parsed discount result is null or names no failed campaign limits, so there is nothing to put in the over-limit dialog, and again only a log line is written before the return. A waiter who taps accept and lands in either place cannot tell a refusal from a tap that did not register, and will probably just tap again.

The simplest idea would be to drop the return and let these cases reach the generic warning with the error message. I don't want that, because for this code the message is a serialized check result that the dialog branch parses, so the waiter would be shown raw JSON. Opening the dialog with an empty list is no better: it would announce activities over their limit and then show none. A short toast written for each case fits, since neither case has a decision to offer the waiter, only a next step.

The two cases deserve different advice. A missing detail is probably a matter of timing, as the presenter fills it separately, so the text says the order information has not finished loading and asks the waiter to try again later. A result without usable limits is unlikely to improve by waiting, so that text says the activity details are unavailable and sends the waiter to POS. Both open by saying the discount limit was exceeded, because that is the actual reason for the refusal. Logging and toasting go together in one small method, so neither branch can end with the log alone.

Take a refusal that arrives while orderDetail is null: today it yields two log lines, the general onError entry and " , orderDetail is null", and a silent screen; afterwards it yields the same two log lines plus the toast about loading. Take a loaded order that gets as far as parsing, with an error message of {}: the parsed result has no campaign limits, so today only the general onError entry and " , discountRecordResult or campaignLimitCheckResultTO is null" are logged, and afterwards the POS toast appears as well. When limits are present, showVipOverLimitWarning is still called exactly as now. Both dead ends still return, so the waiter does not get a second, generic warning on top of the toast.

The comment about the user seeing nothing becomes false and has to be rewritten. OdcOrderPresenter constructs this observer with itself and two flags, and ButtonClickDelegate calls ignoreButtonClick; neither needs to change. Tests should pin down one toast with the right text for a null detail, one for a null result and one for an empty limit list, and that the raw error message never reaches the view in any of them. A further case with one failed limit should confirm that the dialog opens and no fallback toast is shown.

@@ -73,10 +73,12 @@
             presenter.getView().showWarningAndReAcceptOrder(errorMsg);
             return;
         } else if (errorCode == 1212) {
-            // orderDetail is filled by the presenter's urgeOrder; if it has not loaded yet, this
-            // code ends after a log line and the user sees nothing.
+            // orderDetail is filled by the presenter's urgeOrder; if it has not loaded yet, the
+            // order's status is unknown, so the user is only told about the limit and asked to try
+            // again later.
             if (presenter.orderDetail == null) {
-                LogHelper.error("OdcOrderPresenter", " , orderDetail is null");
+                notifyLimitWithoutDialog(" , orderDetail is null",
+                        "当前优惠次数已超出使用限制，订单信息尚未加载完成，请稍后重试");
                 return;
             }
             // If the order's action is in an acceptable status, the user is only told to accept at
@@ -100,7 +102,10 @@
                             .build();
                     discountModuleService.showVipOverLimitWarning(vipSpecialsOverLimitWarning);
                 } else {
-                    LogHelper.error("OdcOrderPresenter", " , discountRecordResult or campaignLimitCheckResultTO is null");
+                    // Without any failed campaign limit the dialog would have nothing to list, so
+                    // the user is sent to POS instead.
+                    notifyLimitWithoutDialog(" , discountRecordResult or campaignLimitCheckResultTO is null",
+                            "当前优惠次数已超出使用限制，暂时无法获取活动详情，请在POS处理该订单");
                 }
             }
             return;
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Covers a discount-limit refusal for which the dialog cannot be shown: logs the reason and
+     * shows the notice to the user as a toast. The server's error message is not shown, because for
+     * this error code it carries a serialized check result and not readable text.
+     *
+     * @param reason why the dialog cannot be shown, for the log only
+     * @param notice what the user is told
+     */
+    void notifyLimitWithoutDialog(String reason, String notice) {
+        LogHelper.error("OdcOrderPresenter", reason);
+        presenter.getView().showToast(notice);
+    }
+
+    /**
      * Re-sends the accept through updateActionButtons with its first and third flags set to true,
      * keeping the original needCheck and backToList; the clicked button is not read.
      */
